The order date picker never checks whether its earliest day has any time left. That day stays selectable, and it is also the day the dialog opens on, so a customer can accept a date with no timepoints to choose from. The earliest day should follow the same rule as every other day and be disabled when it has no times. The dialog should open on the first day that can actually be ordered for, or on the earliest day when none can.

The dialog is created with the year, month and day of minCal, so the earliest day is always the preselected one. The scan that collects disabled days starts from a clone of minCal but advances it before the first getTimepoints call, so the earliest day is skipped; the comment above the loop says so outright. The two facts combine badly: the one day nobody checks is the day the customer lands on. The caller passes the first and last entries of its list of days as the bounds, and an entry there probably does not guarantee that any time is still free.

Take a range from the 1st at 10:00 to the 3rd at 10:00 where only the 3rd has timepoints. Today the loop checks the 2nd and the 3rd, disables the 2nd, and the dialog opens on the 1st, which is selectable and empty. With the new lines all three days are checked, the 1st and 2nd are disabled, and the dialog opens on the 3rd. When both bounds are the same moment, the present loop body never runs at all, so an empty single day is offered as if it were fine; now it is checked and disabled.

Just starting the loop one day earlier would disable the empty day but still hand it to newInstance as the initial selection. Some versions of the picker library may move a disabled selection to a nearby day, but I would rather not lean on that. The starting day has to be known before the dialog exists, so the scan moves ahead of newInstance and splits the range once into days without timepoints and days with some. Both the selection and the disabled list come from that split, so they cannot disagree. The KDoc says availableDays reaches the view first, and the scan still runs inside the view's apply block, after the bounds are set up.

The end of the range needs care as well. The loop compares full timestamps, so with bounds of the 1st at 09:00 and the 2nd at 18:00 it also looks at the 3rd, because the 2nd at 09:00 is still before the maximum. That was harmless while the result only fed the disabled list, since setMaxDate excludes the 3rd anyway, but it must not become a candidate for the opening day. Comparing midnights stops the range at the 2nd. The calendars given to getTimepoints keep the time of day of the earliest date, as they do now, in case the view uses it.

If no day has timepoints, there is nothing sensible to preselect, so the dialog falls back to minCal and shows every day disabled. That is a visible difference, because the earliest day can be picked today even then. I think it is the honest outcome, though how the picker presents a fully disabled range is worth checking by hand.

Tests should pin down four cases: an empty earliest day followed by an open one, an open earliest day that stays the selection, a single-day range with no times, and bounds whose times of day differ. Each should assert both the disabled days, which still carry no time of day, and the opening day.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and shows a date picker limited to firstDate..lastDate, with days that have no
- * timepoints disabled; availableDays is handed to the view first.
+ * timepoints disabled and the first day that has some selected; availableDays is handed to the
+ * view first.
  */
 internal class ShowDatePickerRunnable(private val presenter: ScheduleOrderPresenter, private val firstDate: Date, private val lastDate: Date, private val availableDays: List<AvailableDay>) : Runnable {
 
@@ -21,8 +22,12 @@
             minCal.time = firstDate
             val maxCal = Calendar.getInstance()
             maxCal.time = lastDate
+            // Split before the dialog is built, because it opens on the first day that has an
+            // available time; when no day has one it opens on the minimum date.
+            val (emptyDays, openDays) = daysInRange(minCal, maxCal).partition { getTimepoints(it).isEmpty() }
+            val startDay = openDays.firstOrNull() ?: minCal
             datePickerDialog = DatePickerDialog.newInstance(
-                    this, minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH)
+                    this, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 vibrate(false)
                 setMinDate(minCal)
@@ -30,29 +35,31 @@
                 // A selectedColor of 0 means none is set, so the primary color is used.
                 if (selectedColor != 0) setAccentColor(selectedColor)
                 else setAccentColor(ContextCompat.getColor(this@ShowDatePickerRunnable.presenter.view.activity!!, R.color.colorPrimary))
-                // Scans from the day after firstDate up to the first day not before
-                // lastDate; the minimum date itself is never checked.
-                var date = minCal.clone() as Calendar
-                val disableDates = mutableListOf<Calendar>()
+                dismissOnPause(true)
                 // disable the days that have no available time
-                while (date.before(maxCal)) {
-                    date.add(Calendar.DAY_OF_MONTH, 1)
-                    // Cloned after each step so the Calendar passed to getTimepoints is a separate
-                    // instance from the one advanced in the next iteration.
-                    date = date.clone() as Calendar
-                    when {
-                        getTimepoints(date).isEmpty() -> {
-                            // Rebuilt at midnight from year, month and day so the disabled entries
-                            // carry no time of day.
-                            disableDates += GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
-                        }
-                    }
-                }
-                dismissOnPause(true)
-                setDisabledDays(disableDates.toTypedArray())
+                setDisabledDays(emptyDays.map { midnightOf(it) }.toTypedArray())
             }
             datePickerDialog!!.show(activity!!.fragmentManager, "Datepickerdialog")
         }
     }
 
+    /** One Calendar per day from min to max, both included, each with the time of day of min. */
+    private fun daysInRange(min: Calendar, max: Calendar): List<Calendar> {
+        val lastDay = midnightOf(max)
+        val days = mutableListOf<Calendar>()
+        var day = min.clone() as Calendar
+        // Compared at midnight so the times of day of min and max do not shift the last day.
+        while (!midnightOf(day).after(lastDay)) {
+            days += day
+            // Cloned before each step so every day in the list is a separate instance.
+            day = day.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /** Rebuilds the day from year, month and day so that it carries no time of day. */
+    private fun midnightOf(day: Calendar): Calendar =
+            GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+
 }
